Sending feedback accepts any text as it is. A message made only of spaces or blank lines is still sent to the service and reported as a success. Whitespace from a text field is sent along with the message, and there is no upper bound on how long a message may be. Feedback should be cleaned up before it is sent: surrounding whitespace removed and line endings made consistent. Empty or overlong messages should be refused with a clear error, and the feedback operation should not be started for them.

The feedback path is the default branch of `run`, which also handles kind 2, the kind the submit click listener uses. It checks that the runtime is open and calls `runtime.accountOperation.begin(true, "Unable to send feedback")`. It then encodes `argument` to UTF-8 and sends it in an `AccountRequest` with mode 0. The text is never inspected. A user who presses submit on a field holding "   " sends three space bytes. The result passes through `check`, and if it is accepted the callback receives null as though real feedback had been delivered. A null argument is only caught by the `NullPointerException` from `getBytes`, and that happens after `begin` has already run.

The deletion branch shows how this file handles input. It rejects a null or empty password with an `IllegalArgumentException` before it claims the account operation. Feedback has nothing like that, even though an empty feedback message is just as meaningless as an empty password. I want the same pattern here: validate first, start the operation only for acceptable input, and report a refusal as an `IllegalArgumentException` with a readable message.

Refusal alone is not enough for feedback, because text from an input field usually carries stray leading and trailing whitespace and mixed line endings. I will strip the text with `String.strip`, which understands Unicode whitespace, unlike `trim`. Then I replace "\r\n" and any lone '\r' with '\n', so the service gets one line-ending convention no matter where the text came from. Stripping comes first, so a message made only of whitespace, including blank lines, becomes empty and is refused.

I also want an upper bound, so that a pasted log or an accidental huge paste does not go out as one request. The bound is a public constant, `MAX_FEEDBACK_CODE_POINTS`, set to 2000. Making it public lets the UI show the same limit or count against it. I count Unicode code points with `codePointCount` rather than `length()`, so emoji and other supplementary characters count as one each, which is what a person reads as a character. I considered a byte limit on the UTF-8 encoding, but that would tie the message the user sees to an encoding detail, and it would force the encoding to happen before validation. I want validation to happen before `begin`, while the zeroed byte array is still created only after `begin`, just before the try/finally region. The count is taken after normalisation, so a "\r\n" pair counts as one character.

All of this goes into a small static method, `feedbackText`, which returns the cleaned string or throws. It is package-private so a test in the same package can call it directly without building a backend. The default branch calls it right after `checkOpen` and before `begin`. Neither a blank nor an oversized message can start the feedback operation, and `preserveSession` is never computed for such a message. The encoded bytes now come from the cleaned string. The try/finally that zeroes them and the call to `check` with `preserveSession` stay exactly as they are. The comment in the finally block gets one more sentence, in the spirit of the one in the deletion branch: the stripped String is immutable and cannot be cleared this way.

Two examples show the difference. Take the argument "  Great app \n". Today it is sent as-is, 13 bytes with the leading spaces, trailing space and newline. With the new lines it is sent as "Great app", 9 bytes. Take "a\r\nb". Today it goes out as four bytes; now it goes out as "a\nb". An argument of 2001 'x' characters is sent in full today. Now it fails before `begin` with "Feedback message is too long: 2001 of at most 2000 characters". An argument of exactly 2000 characters is still accepted, because the comparison is strictly greater than.

Null and blank input now both produce "Feedback message is required". For null this replaces the `NullPointerException` a caller gets today, and that exception was thrown only after the operation had begun. The task asks for this change in behaviour. It also means the callback is not given null for text that was never meaningful. Because the submit listener also routes through this branch, what it sends is now stripped as well. That falls within "surrounding whitespace removed" and is what a text field needs. The language and deletion branches are untouched, so the language callers and the deletion caller get exactly what they get today.

The class comment at the top describes the three branches. I add a sentence saying that feedback is stripped, must be non-empty and no longer than `MAX_FEEDBACK_CODE_POINTS` code points, and is otherwise rejected before the feedback operation begins. No import is needed: `strip`, `replace` and `codePointCount` are all on `String`.

A test should pin down several things. Null, "", "   " and "\n\n" all throw with "Feedback message is required". Surrounding whitespace is removed and inner spaces are kept. "\r\n" and a lone '\r' both become '\n'. A string of exactly 2000 code points passes and 2001 fails with the message above. A string of 2000 supplementary characters, which is 4000 UTF-16 units, passes, which proves the count is by code point. On the task itself, a blank message should never reach `begin`, which a test can check by confirming that no request is issued and the callback is not called.

@@ -2,7 +2,9 @@
  * Runs one account operation that takes a string argument, chosen by kind: setting the service
  * language, deleting the account with a password, or sending feedback. Each branch checks that the
  * runtime is open first and, on success, delivers null to the callback through
- * AccountHolder.deliver.
+ * AccountHolder.deliver. Feedback is stripped of surrounding whitespace, has its line endings
+ * normalised to '\n', and must be non-empty and no longer than MAX_FEEDBACK_CODE_POINTS code
+ * points; otherwise it is rejected before the feedback operation begins.
  */
 package app.icons;
 
@@ -18,6 +20,13 @@
 import java.util.Arrays;
 
 public final class AccountTask implements Task {
+    /**
+     * Longest feedback message accepted, counted in Unicode code points after surrounding
+     * whitespace is stripped and line endings are normalised. Longer messages are rejected before
+     * any request is made.
+     */
+    public static final int MAX_FEEDBACK_CODE_POINTS = 2000;
+
     public final int kind;
     public final NthbeNativeAccountBackend backend;
     public final String argument;
@@ -74,20 +83,43 @@
             default: {
                 final var runtime = backend.runtime;
                 AccountHolder.checkOpen(runtime);
+                // The message is stripped and validated before begin is called, so a blank or
+                // oversized message never starts the feedback operation.
+                final String feedback = feedbackText(argument);
                 // The value returned by begin is passed unchanged as the last argument of check
                 // below.
                 final boolean preserveSession = runtime.accountOperation.begin(true, "Unable to send feedback");
-                final byte[] message = argument.getBytes(StandardCharsets.UTF_8);
+                final byte[] message = feedback.getBytes(StandardCharsets.UTF_8);
                 try (final RecoveryResult attempted = runtime.request(
                         new AccountRequest(backend, message, 0), false)) {
                     runtime.check(attempted, "Unable to send feedback", preserveSession);
                 } finally {
                     // The encoded message bytes are zeroed after the request, whether or not check
-                    // throws.
+                    // throws. The stripped feedback String is immutable and cannot be cleared this
+                    // way.
                     Arrays.fill(message, (byte) 0);
                 }
                 AccountHolder.deliver(runtime, callback, null);
             }
         }
     }
+
+    /**
+     * Returns the feedback text with leading and trailing whitespace stripped and every "\r\n" or
+     * lone '\r' turned into '\n'. A missing or blank message, and one longer than
+     * MAX_FEEDBACK_CODE_POINTS code points, is rejected with an IllegalArgumentException.
+     */
+    static String feedbackText(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Feedback message is required");
+        final String stripped = text.strip();
+        if (stripped.isEmpty())
+            throw new IllegalArgumentException("Feedback message is required");
+        final String normalised = stripped.replace("\r\n", "\n").replace('\r', '\n');
+        final int codePoints = normalised.codePointCount(0, normalised.length());
+        if (codePoints > MAX_FEEDBACK_CODE_POINTS)
+            throw new IllegalArgumentException("Feedback message is too long: " + codePoints
+                    + " of at most " + MAX_FEEDBACK_CODE_POINTS + " characters");
+        return normalised;
+    }
 }
